The host management menu action handler states which menus it accepts in two separate places: once to decide whether a click is allowed, and once to find the host. The two lists have to be kept in step by hand, and a mismatch would quietly lose the host. State the supported menus once, leaving what happens for every click exactly as it is now.

The handler does two type checks on the same open menu. First supportsMenu asks whether it is a ConceptualHostManagementMenu or a DivineWisdomCoreEgoBoostMenu, and the click is dropped if it is neither. Then resolveHostUuid goes through the same two types again to call getHostUuid on the right one, and ends in a return null that its own comment says handle never reaches. If someone adds a third menu to supportsMenu and forgets resolveHostUuid, nothing fails: the button is still pressed, but hostUuid is null, and the host is then probably never synced. That is a hard mistake to notice, and the compiler gives no help with it.

I want one branch per menu type that both accepts the menu and reads its host. The simplest form is an if/else chain in handle that assigns hostUuid, with a final else that returns. Because hostUuid is declared without a value, the compiler insists that every accepted type supplies one, so accepting a menu without saying where its host comes from no longer compiles. Both helpers then have no purpose and can go, along with the unreachable null.

The tempting shortcut is to keep resolveHostUuid and treat null as "not supported". I reject that because null already has another possible meaning: getHostUuid may itself return null for a supported menu without a host, and today such a click still goes through to clickMenuButton. Folding the two meanings together would swallow those clicks. A shared interface on the two menus would also work, but it means touching both menu classes for a problem that sits entirely in this handler.

Order matters in two respects. The null, containerId and stillValid checks must still come before the type decision, so stillValid is called in the same cases as now. The host must still be read before clickMenuButton, since pressing the button could change what the menu refers to; the existing comment says as much and stays true. The client screen builds the packet from its own menu's containerId and a button id, and neither of those is affected.

Take a packet with containerId 7 and buttonId 2. If the player has a valid DivineWisdomCoreEgoBoostMenu open with id 7 and host U, the present code passes supportsMenu, gets U from resolveHostUuid and calls clickMenuButton with 2; the new chain takes its second branch, gets U and makes the same call. If menu 7 is a chest instead, supportsMenu returns false today and handle returns; with the chain, the else returns, again before any click. A test should pin down both of those, plus a supported menu whose getHostUuid gives null, which must still receive the click, and a mismatched containerId, which must not.

@@ -53,13 +53,22 @@
             // A container id that does not match means the packet refers to a menu that has since
             // been closed or replaced, so the click is ignored rather than applied to the wrong
             // menu.
-            if (openMenu == null || openMenu.containerId != this.containerId || !openMenu.stillValid(player) || !supportsMenu(openMenu)) {
+            if (openMenu == null || openMenu.containerId != this.containerId || !openMenu.stillValid(player)) {
                 return;
             }
 
             // The host is read before the click, so syncHost uses the host the menu referred to
-            // when the button was pressed.
-            UUID hostUuid = resolveHostUuid(openMenu);
+            // when the button was pressed. These branches are also the list of supported menus;
+            // a click in any other menu type is ignored. A supported menu may have a null host.
+            UUID hostUuid;
+            if (openMenu instanceof ConceptualHostManagementMenu hostMenu) {
+                hostUuid = hostMenu.getHostUuid();
+            } else if (openMenu instanceof DivineWisdomCoreEgoBoostMenu egoBoostMenu) {
+                hostUuid = egoBoostMenu.getHostUuid();
+            } else {
+                return;
+            }
+
             // false means the menu did not handle this button, so nothing is broadcast or synced.
             if (!openMenu.clickMenuButton(player, this.buttonId)) {
                 return;
@@ -69,24 +78,6 @@
             sync(player);
             syncHost(player, hostUuid);
         });
-    }
-
-    private static boolean supportsMenu(AbstractContainerMenu menu) {
-        return menu instanceof ConceptualHostManagementMenu || menu instanceof DivineWisdomCoreEgoBoostMenu;
-    }
-
-    /**
-     * Returns null for other menu types; handle never reaches this with those, because
-     * supportsMenu has already rejected them.
-     */
-    private static UUID resolveHostUuid(AbstractContainerMenu menu) {
-        if (menu instanceof ConceptualHostManagementMenu hostMenu) {
-            return hostMenu.getHostUuid();
-        }
-        if (menu instanceof DivineWisdomCoreEgoBoostMenu egoBoostMenu) {
-            return egoBoostMenu.getHostUuid();
-        }
-        return null;
     }
 
     private static void sync(ServerPlayer player) {
